The two global-procedure tests check too little to catch real mistakes. The place-code test only looks up id 42, the first row inserted, so a lookup that ignored the id would still pass. The movement test checks only three columns of the second KAFLY row, and folds them into one true/false assertion that says nothing on failure. Both tests should pin down the full expected values.

The first test inserts two KAPLACE rows, 42 with 'A-12' and 43 with 'B-01'. It then asks pg_KAPLACE_Info for 42 and for the missing 44. Row 42 is the first row in the table. A lookup that never used its parameter and returned the first row would therefore still give "A-12" for 42. If it also cleared the result on some condition, it could give "" for 44 as well, so both assertions would pass. Row 43 is inserted but never queried, so the test never tells the two rows apart. There is a second risk. These procedures work on shared record buffers, so a lookup that misses might leave the result of the previous call in place. The test checks a miss only right after a hit, and never checks a hit after a miss. I want to ask for 43 right after 42, then ask for 43 again after the miss on 44, and expect "B-01" both times.

The second test writes one movement through pg_Fly, changes only Reference in the KAFLY buffer, and calls hAjoute under the lower-case name. For the first row it compares ecransup, codesupp, reference and numerlot as a joined string, and checks quantite, codeoper, datesupp and the length of heursupp one by one. For the second row it only checks reference, numerlot and codeoper, all inside a single assertTrue joined with &&. The comment above the hAjoute says the second row keeps the buffer pg_Fly left, apart from Reference. Yet ecransup, codesupp, quantite, datesupp and heursupp of that row are never looked at. If the second insert wrote 0 for quantite, the test would pass. If it lost the screen name, the test would also pass. When one of the three checked columns is wrong, the failure only reports that false was not true.

My plan is to check the second row the same way as the first. I expect the joined string "KAFUSION2|SUP|REF2|LOT1", 2.5 for quantite, the serial-based operator code, today's date and an eight-character time. I keep assertTrue, but use it on the result of moveToNext. A missing second row already fails earlier, on the count of 2. This also keeps the existing static import in use. I am not adding the row id to the query. The count of 2 already shows that hAjoute added a row instead of overwriting the first one. Changing the column list would also shift every index the existing checks rely on.

Take the case where quantite on the second row comes out as 0 and everything else is right. Today the test passes. With the new checks it fails on the 2.5 assertion, and the message shows both values. For the lookup, suppose pg_KAPLACE_Info always returned the first row's code. Today it gives "A-12" for 42, which passes. With the new checks, asking for 43 gives "A-12" where "B-01" is expected, and the failure names both values.

The date comparison still reads the system date at assertion time, as the first row's check already does. I am not changing how dates are compared. The existing checks all stay; none are loosened.

@@ -37,6 +37,9 @@
 			base.execSQL("INSERT INTO KAPLACE (IDKAPLACE, CodePlace) VALUES (42, 'A-12'), (43, 'B-01')");
 		}
 		assertEquals("A-12", GWDCPProceduresGlobales.fWD_pg_KAPLACE_Info(new WDEntier4(42)).getString());
+		// 43 is not the first row, so a lookup that ignored the id and returned whichever row
+		// comes first would give A-12 here.
+		assertEquals("B-01", GWDCPProceduresGlobales.fWD_pg_KAPLACE_Info(new WDEntier4(43)).getString());
 		// Id 44 has no row, so the lookup gives an empty string instead of failing.
 		assertEquals("", GWDCPProceduresGlobales.fWD_pg_KAPLACE_Info(new WDEntier4(44)).getString());
 	}
@@ -65,8 +68,22 @@
 			assertEquals(WDAPIDate.dateSys().getString(), mouvement.getString(6));
 			// The time is stored as an eight-character string.
 			assertEquals(8, mouvement.getInt(7));
-			mouvement.moveToNext();
-			assertTrue(mouvement.getString(2).equals("REF2") && mouvement.getString(3).equals("LOT1") && mouvement.getString(5).equals("ZEBRA" + Build.getSerial()));
+			assertTrue(mouvement.moveToNext());
+			// Every column but Reference comes from the buffer pg_Fly left, so the second row
+			// must match the first one apart from REF2.
+			assertEquals("KAFUSION2|SUP|REF2|LOT1", mouvement.getString(0) + "|" + mouvement.getString(1) + "|" + mouvement.getString(2) + "|" + mouvement.getString(3));
+			assertEquals(2.5, mouvement.getDouble(4), 0);
+			assertEquals("ZEBRA" + Build.getSerial(), mouvement.getString(5));
+			assertEquals(WDAPIDate.dateSys().getString(), mouvement.getString(6));
+			assertEquals(8, mouvement.getInt(7));
 		}
+		// A missed lookup must not leave the previous answer behind for the next one.
+		Appli.demarrer(1);
+		try (SQLiteDatabase base = Appli.base("SOCIETEA"))
+		{
+			base.execSQL("INSERT OR REPLACE INTO KAPLACE (IDKAPLACE, CodePlace) VALUES (43, 'B-01')");
+		}
+		assertEquals("", GWDCPProceduresGlobales.fWD_pg_KAPLACE_Info(new WDEntier4(44)).getString());
+		assertEquals("B-01", GWDCPProceduresGlobales.fWD_pg_KAPLACE_Info(new WDEntier4(43)).getString());
 	}
 }
